The child grid decodes every picture file at its full resolution each time a cell is bound, even though a cell only shows a small thumbnail. Large camera photos waste memory and can slow or crash scrolling. Callers need a way to say how large a picture must be in a cell, so that bigger files are decoded at reduced size. The full-size behaviour should remain the default.

In onBindViewHolder, once the path is known to point at an existing file, the adapter calls BitmapFactory.decodeFile(path) and hands the result to pictureView. The comment right above it says this plainly: the file is decoded at full size on every bind. Pictures chosen for a child are probably often camera photos. Each such photo becomes a full-resolution bitmap only to be drawn into a grid cell, and this repeats whenever a cell scrolls back into view. Nothing in the adapter knows how big a cell is, so nothing can shrink the decode.

I want a maximum picture size that the adapter can be given. It is a single pixel value that the decoded picture should still cover in both width and height. It is stored in a private field that defaults to zero, and zero means "decode at full size", so every existing caller keeps today's behaviour. A public setter stores the value, clamps negative input to zero and calls notifyDataSetChanged, so that cells already bound get redecoded at the new size. I prefer a plain setter over a constructor argument because the fragment creates the adapter with the no-argument constructor, and that call has to keep compiling.

For the decode itself I use the standard two-pass approach with BitmapFactory.Options, which is nested in a class the file already imports. The first pass sets inJustDecodeBounds to read outWidth and outHeight. The sample size then doubles for as long as halving once more would still leave both sides at or above the maximum. The second pass decodes with that inSampleSize. Powers of two are what the decoder honours most efficiently, so I don't compute an exact scale and resize afterwards, which would still need the full-size bitmap in memory first. When the maximum is zero, the options object is left at its defaults and decodeFile(path, options) gives the same full-size result as today. If the bounds pass cannot read the file, outWidth and outHeight are negative, the loop never runs and the sample size stays 1. The null and missing-path fallback to child_default is untouched.

Two examples. Take a 4000 by 3000 photo with the maximum set to 500. Today it decodes at 4000 by 3000, about 48 MB at four bytes per pixel. With the new lines, sample 2 gives 2000 by 1500 and sample 4 gives 1000 by 750, both still at least 500 on each side. Sample 8 would give 500 by 375, and 375 is below 500, so the loop stops at 4. The bitmap is 1000 by 750, about 3 MB, and it still covers a 500-pixel cell. A 600 by 600 picture with the same maximum gives 300 at sample 2, below 500, so it decodes at full size as before.

The comment above the decode becomes false, so I rewrite it to describe the reduced decode. A test should pin down that the default of zero yields the original dimensions, that the 4000 by 3000 case with 500 yields 1000 by 750, and that a negative value passed to the setter acts like zero.

@@ -29,6 +29,18 @@
 	 */
 	public SparseBooleanArray selectedItems=new SparseBooleanArray();
 	private Locale locale;
+	/**
+	 * Width and height, in pixels, that a decoded picture still has to cover; pictures at least
+	 * twice this size on both sides are decoded at a reduced sample size. Zero, the default,
+	 * decodes every picture at full size.
+	 */
+	private int maxPictureSize=0;
+
+	public void setMaxPictureSize(int size) {
+		maxPictureSize=size<0?0:size;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
 		return children.size();
@@ -58,8 +70,20 @@
 		// A null path and a path whose file no longer exists both fall back to the default
 		// picture.
 		if(path!=null && (new File(path)).exists()) {
-			// The file is decoded at full size on every bind.
-			Bitmap picture=BitmapFactory.decodeFile(path);
+			// The file is decoded on every bind, shrunk by a power of two when a maximum picture
+			// size is set and the picture is at least twice that size on both sides.
+			BitmapFactory.Options options=new BitmapFactory.Options();
+			if(maxPictureSize>0) {
+				options.inJustDecodeBounds=true;
+				BitmapFactory.decodeFile(path, options);
+				int sampleSize=1;
+				while(options.outWidth/(sampleSize*2)>=maxPictureSize
+						&& options.outHeight/(sampleSize*2)>=maxPictureSize)
+					sampleSize*=2;
+				options.inJustDecodeBounds=false;
+				options.inSampleSize=sampleSize;
+			}
+			Bitmap picture=BitmapFactory.decodeFile(path, options);
 			holder.pictureView.setImageBitmap(picture);
 		}else
 			holder.pictureView.setImageResource(R.drawable.child_default);
